The row-drawing code in the selector list repeats the same "show tick and selected colour" and "hide tick and normal colour" pair in five places, and the multi-level check decides whether anything matched by reading a loop counter afterwards. That makes it hard to tell which rows end up marked and easy to let the branches drift apart when the look changes. I want the marking rule stated once and the styling done in one place. Every row should look exactly as it does today in both single and multi mode. The callers' constructors and setters must keep working unchanged.

Today getRealView does two jobs in one nested block. It decides whether a row is marked, and it styles the row. For the styling it sets ivSelected to VISIBLE or GONE and sets tvName's colour to workbench_proj_color_sel or workbench_proj_color_nor, through the long SSApplication.getInstance().getResources().getColor(...) chain. That pair of statements appears once for the single-mode match, once for the single-mode miss, once inside the multi-mode loop on a match, once after the loop on no match, and once for rows not tagged "finish". holder.tvName.setText(teamName) is written twice, once at the end of each mode branch.

The multi-mode branch is the awkward part. It declares i outside the for loop, styles the row as marked and breaks on a hit, then tests i > selectedNames.length - 1 to find out whether the loop ran to the end. A long comment is needed just to explain that trick, and the unmarked styling sits apart from the loop that decides it. Under a count of 1 or a row that isn't "finish", the decision is a single boolean. Only the rendering hides that.

I want to split the decision from the rendering. One private method, isSelected, takes the SelectInfo and the row's name and returns a boolean. In single mode, meaning mSelectCount equals 1, it returns StringUtils.equals(selectedName, teamName). In every other mode it returns false straight away unless the tag equals "finish". Otherwise it walks selectedNames and returns true as soon as getLastName(path) equals teamName, and false after the loop. A second private method, showSelected, takes the holder and that boolean. It sets the tick visibility and the text colour from one resolved colour resource, so the getResources chain appears once. getRealView then computes the name, calls showSelected(holder, isSelected(...)), and calls setText once.

I also considered a smaller step: keep the nested branches and only hoist the colour lookup into a helper. That would shorten lines but leave the i-after-break test and the five styling pairs in place, so the shape that makes the code hard to follow would survive. Another option is to keep the for loop with the outer counter and return early. But once the check lives in its own method, an early return is the natural way to say "found". The counter then has no purpose, and a for-each over selectedNames reads more plainly.

I'll also give the two magic values names. The 1 that selects single mode becomes SINGLE_SELECT_COUNT, and the "finish" tag becomes TAG_FINISH. Both are private static finals, so no caller can see them, and the values are unchanged. The doc on mSelectCount still talks about "a value of 1", which stays true. I'll point it at the constant as well.

Behaviour has to stay identical, so I'll walk through the cases. Single mode, with selectedName "A" and a row named "A": today the first branch shows the tick and the selected colour, then sets the text. Under the new code isSelected returns true and showSelected makes the same two calls with the same values, followed by the same setText. With a row named "B", the old else branch hides the tick with the normal colour. The new code gets false and does exactly that. In single mode the tag was never consulted and selectedNames was never touched, and neither happens in the new method, because the count check returns first.

Multi mode with a row tagged "finish": suppose selectedNames is {{"X","A",""},{"Y","B"},{"Z","C"}} and the row is named "B". Today getLastName gives "A" for index 0, then "B" for index 1. The loop marks the row and breaks with i equal to 1. Since 1 is not greater than 2, the row stays marked. The new loop returns true at the second path, and showSelected marks the row. For a row named "Q", the old loop ends with i equal to 3, 3 > 2 holds, and the row is styled unmarked. The new loop falls through and returns false, giving the same unmarked styling.

An empty selectedNames array is worth checking explicitly. The old loop doesn't run, i stays 0, and 0 > -1 holds, so the row is unmarked. The new for-each doesn't run and returns false. Same result.

The null case matters because the field doc promises it. With a null selectedNames and a "finish" row in multi mode, the old code throws a NullPointerException on selectedNames.length. A for-each over a null array throws the same way, so the contract in the doc still holds. Rows without the "finish" tag never reach the loop in either version, so a null array stays harmless for them. That matters because one caller builds the adapter with the single-name constructor, which leaves selectedNames null. That is fine as long as the count is 1 or no row is tagged "finish". A null inner path still fails inside getLastName, as it does now. I'll reword the field doc from "its length is read" to "it is iterated", which describes the new code more exactly.

The order of calls on the views is preserved. Visibility is set before the colour, and both come before setText, just as every old branch did. The argument order to StringUtils.equals is also kept: getLastName(path) first and teamName second, and selectedName first in single mode. The tag check compares selectInfo.getTag() with the constant exactly as it compared it with the literal, so whatever StringUtils.equals does with the tag's type is untouched. The outer guards stay put: the _data null-or-empty check and the null SelectInfo check still sit around the new three-line body. So a row with no data still comes back unstyled and untouched, and a recycled view keeps whatever it showed before, as today.

The original Chinese mode comments, 选择一级 and 选择多级, and the "no match means unselected" comment move into isSelected next to the code they describe. The long explanation of i and break goes away, because the construct it explained no longer exists. The class header comment still describes both modes correctly and needs no change.

Callers are unaffected. The fragment uses both constructors and the setselectName and setselectNames setters, and none of those signatures or bodies change. ViewHolder stays public with the same fields. The new methods and constants are private.

A test should pin the marking rule rather than the structure. For single mode, it should check that the tick is visible only for the row equal to selectedName, and that changing selectedName through the setter moves it on the next redraw. For multi mode, it should check that a "finish" row matching the last non-empty entry of any path is marked, that trailing empty entries are skipped, that a row matching an earlier entry of a path but not the last one stays unmarked, and that a row without the tag stays unmarked even when its name matches. An empty selectedNames array should leave every row unmarked. Running these against both versions should give identical tick visibility and colours.

@@ -26,14 +26,24 @@
      */
     private  String selectedName = "";
     /**
+     * The select count that switches the adapter into single mode.
+     */
+    private static final int SINGLE_SELECT_COUNT = 1;
+    /**
+     * The tag of rows that can be marked in multi mode.
+     */
+    private static final String TAG_FINISH = "finish";
+
+    /**
      * The choices used in multi mode; each inner array is a path whose last non-empty entry is
      * compared. It must be non-null whenever a "finish" row is drawn with a count other than 1,
-     * since its length is read.
+     * since it is iterated.
      */
     private String[][] selectedNames;
     private int mPosition = -1;
     /**
-     * A value of 1 selects single mode; 0, the default, and every other value select multi mode.
+     * A value of 1 (SINGLE_SELECT_COUNT) selects single mode; 0, the default, and every other
+     * value select multi mode.
      */
     private int mSelectCount = 0;
 
@@ -70,52 +80,47 @@
             SelectInfo selectInfo = (SelectInfo) _data.get(position);
             if (selectInfo != null) {
                 String teamName = selectInfo.getName();
-
-                if (mSelectCount == 1) {//选择一级
-                    if (StringUtils.equals(selectedName, teamName)) {
-                        holder.ivSelected.setVisibility(View.VISIBLE);
-                        holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_sel));
-                    } else {
-                        holder.ivSelected.setVisibility(View.GONE);
-                        holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_nor));
-                    }
-
-                    holder.tvName.setText(teamName);
-                } else {//选择多级
-                    // Only rows tagged "finish" can show the tick; the others are drawn unselected.
-                    if (StringUtils.equals(selectInfo.getTag(), "finish")) {
-                        // i is declared outside the loop so the check below can tell whether break
-                        // fired. With three paths and a match at index 1, i stays 1. With no
-                        // match, the loop ends at i == 3, and 3 > 2 selects the unmarked style.
-                        int i = 0;
-                        for (; i < selectedNames.length; i++) {
-                            String name = getLastName(selectedNames[i]);
-                            if (StringUtils.equals(name, teamName)) {
-                                holder.ivSelected.setVisibility(View.VISIBLE);
-                                holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_sel));
-                                break;
-                            }
-                        }
-
-                        // 没有匹配项时显示为未选中
-                        if (i > selectedNames.length - 1) {
-                            holder.ivSelected.setVisibility(View.GONE);
-                            holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_nor));
-                        }
-                    } else {
-                        holder.ivSelected.setVisibility(View.GONE);
-                        holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_nor));
-                    }
-                    holder.tvName.setText(teamName);
-
-                }
-
-
+                showSelected(holder, isSelected(selectInfo, teamName));
+                holder.tvName.setText(teamName);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Decides whether a row is marked. In single mode the row's name must equal selectedName.
+     * In every other mode only a row tagged "finish" can be marked, and then only when its name
+     * equals the last non-empty entry of one of the paths in selectedNames.
+     */
+    private boolean isSelected(SelectInfo selectInfo, String teamName) {
+        if (mSelectCount == SINGLE_SELECT_COUNT) {//选择一级
+            return StringUtils.equals(selectedName, teamName);
+        }
+
+        //选择多级
+        // Only rows tagged "finish" can show the tick; the others are drawn unselected.
+        if (!StringUtils.equals(selectInfo.getTag(), TAG_FINISH)) {
+            return false;
+        }
+        for (String[] path : selectedNames) {
+            if (StringUtils.equals(getLastName(path), teamName)) {
+                return true;
+            }
+        }
+        // 没有匹配项时显示为未选中
+        return false;
+    }
+
+    /**
+     * Shows the tick in the selected colour for a marked row; otherwise hides the tick and uses
+     * the normal colour.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? R.color.workbench_proj_color_sel : R.color.workbench_proj_color_nor;
+        holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(colorRes));
+    }
 
     private String getLastName(String[] strNames) {
         // Scans from the end: {"A","B",""} returns "B", while an empty array or one with only
